On the settings screens, the indicator light switch and the daily schedule can show something the device does not have. A flipped switch stays flipped even if the device never takes the change, and an older report can flip it back while a newer change is under way. Flipping the schedule switch straight after confirming new times sends the old times again, and a schedule cleared on the device stays on screen. What the user sets should show at once and hold until the device reports it. Without that report, the control should return to what the device has.

The two kinds of control here, the light switch and the packed schedule, each write one value dp and rely on a later report to tell the truth. Between the write and the report nothing records that a change is outstanding. In bindLight the listener shows the loading dialog and calls controlDp with 10 or 0, and that is the end of it. The widget has already flipped because the user flipped it, so if no report follows, the switch keeps claiming a state that nobody has confirmed.

Take a light whose cached value is 0. The user taps it, the switch goes on and 10 is sent. If the device never answers, the present lines leave the switch on for as long as the screen is open. What I want instead is that the switch goes on, waits a bounded time, and then returns to off because 0 is still what the device has.

The opposite mistake exists too. showLight applies any report that carries the dp, whatever the user did in the meantime. If the user taps on and then off quickly, the values sent are 10 and 0. The report of 10 sets the switch back on for a moment, although the last thing the user asked for was off, and only the report of 0 corrects it. A report that does not answer the latest change should be remembered but not drawn yet.

The schedule has a worse version of this, because mTime only changes in show, from a report. Suppose the device has 108302230, so the text reads 08:30~22:30. The user confirms 09:00 to 21:00 and publish sends 109002100, but mTime still holds 8, 30, 22, 30. If the user now flips the switch off before the report comes, onCheckedChanged publishes the old times: the string 008302230, which is the number 8302230. The new times are overwritten. With the outstanding value kept as the one on screen, the same flip sends 009002100, or 9002100, and the times survive. The loading dialog probably makes this hard to hit, but the data flow should not depend on a dialog.

The last gap is the all-zero value. The comment on show says it means that none has been set, yet the method simply returns. That is harmless at first, but if the device drops its schedule while the screen is open, the old times and the old switch position stay. Since I need a way to draw "no schedule" anyway, for the case where a first schedule is sent and never answered, a reported zero can use the same path.

Both controls therefore need the same small piece of state: the value last reported and the value sent but not yet answered. I put that in an abstract inner class, DpControl, which owns the switch, the dp and the waiting. The light and the schedule only say how a value reads as on or off, what to do when the user flips the switch, and, for the schedule, how to draw the times. Writing the timer and the pending value twice would invite the two to drift apart.

I could hook the result of the write instead of waiting for a report. But a write that is accepted only says that the command went out, while the existing design treats the dp report as the truth. controlDp is also the shared way to write here, and I do not want to replace it for two controls. A time limit covers both a failed write and a device that stays silent. I choose 10 seconds, which is a judgement call: long enough for a slow connection, short enough that the user is probably still looking at the screen.

When the time runs out I read the cached dps again before falling back to the last value that passed through show. The cache is already what the controls start from, and it probably holds any report that a screen did not pass on. That keeps a change that did succeed from being undone on screen merely because a subclass handles reports differently. If nothing is known at all, the switch returns to its layout state and the time text to the text it had when the control was built.

What counts as an answer differs between the two. For the light I compare on with on, not 10 with 10, because showLight treats every non-zero number as on and a device may report another level. For the schedule the whole number has to match, since a report with the right flag but other times is exactly the stale case. If a device altered the times itself, its own value would appear once the wait ends.

Drawing a state must never count as a user action. The listeners tell the two apart by isPressed, but a late report or the time limit can arrive while a finger rests on the switch, and setChecked would then look like a flip and send a value. Now that the screen itself can move the switch back, this matters more, so the control marks the time during which it is drawing and ignores callbacks then.

The subclass contract stays put. The settings screens construct PackedSchedule with a dp, a switch, a time view and a title, and call bindLight and showLight with the switch and the dp key, so those signatures do not move. showLight looks up the control bound to the switch and hands it the report; for a switch that was never bound it sets the state directly, as it does today. show stays callable on the schedule, inherited from the common class.

Values that do not format to nine digits are still ignored, as today, so a broken report neither draws anything nor ends a wait. The waiting callbacks sit on a main-thread handler, and onDestroy clears it so that nothing touches the views after the screen has gone. A report that arrives after the limit is simply drawn, because nothing is outstanding by then.

One thing I leave alone is the loading dialog. It is shown on every write as before, and something outside these controls probably closes it; whether it also closes when the device stays silent still has to be checked. I also add no message when a control goes back, since that would need a new text resource.

A test should pin the sequences rather than single calls. For the light: cached 0, flip on, advance the handler past 10 seconds, expect off; and flip on then off, report 10, expect the switch still off, then report 0 and expect it settled. For the schedule: start from 108302230, confirm 09:00 to 21:00, expect 09:00~21:00 at once, flip off and expect 9002100 to be sent. Then report 0 with nothing outstanding and expect the first text and a switch that is off.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,16 +28,25 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.api.wifibackup.api.bean.CurrentWifiInfoBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Rows shared by the Tuya device settings screens (rename, about, firmware, share, FAQ,
  * notifications, device network, backup networks and their tips, delete), found by the ids their
  * layouts have in common. Extras: "deviceInfo" (TuYaDeviceBean) and "is_can_not_share". Leaving
- * returns result 101 with the name under "rename".
+ * returns result 101 with the name under "rename". Light and schedule controls show a change at
+ * once and take it back when the device does not report it.
  */
 public abstract class DeviceSettingBaseActivity<T extends AppDelegate> extends ActivityPresenter<T> implements View.OnClickListener {
 
+    /**
+     * How long a change may wait for the report of the device.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    private final Map<SwitchCompat, LightControl> mLights = new HashMap<>();
     protected TuYaDeviceBean mDeviceInfo;
     protected ITuyaDevice mTuyaDevice;
     private DeviceSettingRows mRows;
@@ -80,6 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mReportHandler.removeCallbacksAndMessages(null);
         if (mTuyaDevice != null) {
             mTuyaDevice.unRegisterDevListener();
             mTuyaDevice.onDestroy();
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Called with each dp report of the device.
+     * Called with each dp report of the device. Screens with a light or a schedule pass the report
+     * on to showLight or to the schedule, which is how a change gets confirmed.
      */
     protected void onDpUpdate(Map<String, Object> dps) {
     }
@@ -235,48 +248,91 @@
      * reports are shown through showLight.
      */
     protected void bindLight(SwitchCompat lightSwitch, String dp) {
-        Map<String, Object> dps = StaticUtils.getDps(mDeviceInfo.getDevId());
-        if (dps != null) {
-            showLight(lightSwitch, dp, dps);
-        }
-        lightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    Tip.showLoadDialog(DeviceSettingBaseActivity.this);
-                    StaticUtils.controlDp(mTuyaDevice, dp, isChecked ? 10 : 0);
-                }
-            }
-        });
-    }
-
+        LightControl light = new LightControl(dp, lightSwitch);
+        mLights.put(lightSwitch, light);
+        light.showCached();
+    }
+
+    /**
+     * Shows a report on a light switch. While a change of a bound switch is under way, a report
+     * that does not answer it is only remembered.
+     */
     protected void showLight(SwitchCompat lightSwitch, String dp, Map<String, Object> dps) {
+        LightControl light = mLights.get(lightSwitch);
+        if (light != null) {
+            light.show(dps);
+            return;
+        }
         if (dps.get(dp) instanceof Number) {
             lightSwitch.setChecked(((Number) dps.get(dp)).intValue() != 0);
         }
     }
 
     /**
-     * A switch and a time text driving one value dp that packs a daily schedule as nine digits
-     * "F HHMM HHMM" (on flag, start, end), as the SOC fountains do: 108302230 is on, 08:30~22:30.
-     */
-    protected class PackedSchedule implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+     * A switch on one value dp. What the user sets is shown at once and waits for the device to
+     * report it; when no such report comes, the control goes back to what the device has.
+     */
+    protected abstract class DpControl implements CompoundButton.OnCheckedChangeListener, Runnable {
+        protected final SwitchCompat mSwitch;
         private final String mDp;
-        private final SwitchCompat mSwitch;
-        private final TextView mTimeTv;
-        private final String mTitle;
-        /**
-         * {startHour, startMinute, endHour, endMinute}; null until a schedule is known.
-         */
-        private int[] mTime;
-
-        protected PackedSchedule(String dp, SwitchCompat switchCompat, TextView timeTv, String title) {
+        /**
+         * State of the switch in the layout, shown while no value is known.
+         */
+        private final boolean mDefaultChecked;
+        /**
+         * Value the device reported last; null until one is known.
+         */
+        private Integer mReported;
+        /**
+         * Value sent and not reported back yet; null when no change is under way.
+         */
+        private Integer mSent;
+        /**
+         * Set while the control moves the switch itself, which must not count as a user action.
+         */
+        private boolean mDisplaying;
+
+        protected DpControl(String dp, SwitchCompat switchCompat) {
             mDp = dp;
             mSwitch = switchCompat;
-            mTimeTv = timeTv;
-            mTitle = title;
+            mDefaultChecked = switchCompat.isChecked();
             mSwitch.setOnCheckedChangeListener(this);
-            mTimeTv.setOnClickListener(this);
+        }
+
+        /**
+         * Whether the switch is on for the value.
+         */
+        protected abstract boolean isOn(int value);
+
+        /**
+         * Called when the user flips the switch.
+         */
+        protected abstract void onUserSwitch(boolean isChecked);
+
+        /**
+         * Whether a reported value can be shown; others are ignored.
+         */
+        protected boolean isReadable(int value) {
+            return true;
+        }
+
+        /**
+         * Whether the reported value confirms the one that was sent.
+         */
+        protected boolean isAnswer(int sent, int reported) {
+            return sent == reported;
+        }
+
+        /**
+         * Shows what the value holds besides the switch; null when no value is known.
+         */
+        protected void onDisplay(Integer value) {
+        }
+
+        /**
+         * Shows the state that the SDK has cached for the device.
+         */
+        protected void showCached() {
             Map<String, Object> dps = StaticUtils.getDps(mDeviceInfo.getDevId());
             if (dps != null) {
                 show(dps);
@@ -284,34 +340,166 @@
         }
 
         /**
-         * Shows the schedule when the map carries its dp (Integer from the cache, Double from a
-         * report). All zeros means none has been set.
+         * Shows the value when the map carries the dp, unless a later change is still under way.
          */
         protected void show(Map<String, Object> dps) {
+            if (read(dps) && (mSent == null || isAnswer(mSent, mReported))) {
+                settle();
+            }
+        }
+
+        /**
+         * Sends a value set by the user and shows it until the device has reported.
+         */
+        protected void send(int value) {
+            mSent = value;
+            display(value);
+            Tip.showLoadDialog(DeviceSettingBaseActivity.this);
+            StaticUtils.controlDp(mTuyaDevice, mDp, value);
+            mReportHandler.removeCallbacks(this);
+            mReportHandler.postDelayed(this, REPORT_TIMEOUT_MS);
+        }
+
+        /**
+         * The wait is over: shows what the device has, the cache being the latest word on it.
+         */
+        @Override
+        public void run() {
+            Map<String, Object> dps = StaticUtils.getDps(mDeviceInfo.getDevId());
+            if (dps != null) {
+                read(dps);
+            }
+            settle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.isPressed() && !mDisplaying) {
+                onUserSwitch(isChecked);
+            }
+        }
+
+        /**
+         * Remembers the value of the dp (Integer from the cache, Double from a report); false when
+         * the map has none that can be shown.
+         */
+        private boolean read(Map<String, Object> dps) {
             if (!(dps.get(mDp) instanceof Number)) {
+                return false;
+            }
+            int value = ((Number) dps.get(mDp)).intValue();
+            if (!isReadable(value)) {
+                return false;
+            }
+            mReported = value;
+            return true;
+        }
+
+        private void settle() {
+            mReportHandler.removeCallbacks(this);
+            mSent = null;
+            display(mReported);
+        }
+
+        private void display(Integer value) {
+            mDisplaying = true;
+            mSwitch.setChecked(value == null ? mDefaultChecked : isOn(value));
+            mDisplaying = false;
+            onDisplay(value);
+        }
+    }
+
+    /**
+     * An indicator light: 10 is sent for on and 0 for off, any other number reported is on too.
+     */
+    private class LightControl extends DpControl {
+
+        LightControl(String dp, SwitchCompat lightSwitch) {
+            super(dp, lightSwitch);
+        }
+
+        @Override
+        protected boolean isOn(int value) {
+            return value != 0;
+        }
+
+        @Override
+        protected boolean isAnswer(int sent, int reported) {
+            return isOn(sent) == isOn(reported);
+        }
+
+        @Override
+        protected void onUserSwitch(boolean isChecked) {
+            send(isChecked ? 10 : 0);
+        }
+    }
+
+    /**
+     * A switch and a time text driving one value dp that packs a daily schedule as nine digits
+     * "F HHMM HHMM" (on flag, start, end), as the SOC fountains do: 108302230 is on, 08:30~22:30.
+     */
+    protected class PackedSchedule extends DpControl implements View.OnClickListener {
+        private final TextView mTimeTv;
+        private final String mTitle;
+        /**
+         * Text of the layout, shown while there is no schedule.
+         */
+        private final CharSequence mNoTimeText;
+        /**
+         * {startHour, startMinute, endHour, endMinute} of the schedule on screen, be it reported or
+         * just sent; null while there is none.
+         */
+        private int[] mTime;
+
+        protected PackedSchedule(String dp, SwitchCompat switchCompat, TextView timeTv, String title) {
+            super(dp, switchCompat);
+            mTimeTv = timeTv;
+            mTitle = title;
+            mNoTimeText = timeTv.getText();
+            mTimeTv.setOnClickListener(this);
+            showCached();
+        }
+
+        /**
+         * The value with its leading zeros.
+         */
+        private String digits(int value) {
+            return StaticUtils.stringFormat("%09d", value);
+        }
+
+        @Override
+        protected boolean isReadable(int value) {
+            return digits(value).length() == 9;
+        }
+
+        @Override
+        protected boolean isOn(int value) {
+            return digits(value).startsWith("1");
+        }
+
+        /**
+         * Shows the times. All zeros means none has been set.
+         */
+        @Override
+        protected void onDisplay(Integer value) {
+            if (value == null || value == 0) {
+                mTime = null;
+                mTimeTv.setText(mNoTimeText);
                 return;
             }
-            String packed = StaticUtils.stringFormat("%09d", ((Number) dps.get(mDp)).intValue());
-            if (packed.length() != 9 || packed.equals("000000000")) {
-                return;
-            }
+            String packed = digits(value);
             mTime = new int[]{StaticUtils.parseInt(packed.substring(1, 3)), StaticUtils.parseInt(packed.substring(3, 5)),
                     StaticUtils.parseInt(packed.substring(5, 7)), StaticUtils.parseInt(packed.substring(7, 9))};
-            mSwitch.setChecked(packed.startsWith("1"));
             mTimeTv.setText(StaticUtils.stringFormat("%02d:%02d~%02d:%02d", mTime[0], mTime[1], mTime[2], mTime[3]));
         }
 
         private void publish(boolean on, int[] time) {
-            Tip.showLoadDialog(DeviceSettingBaseActivity.this);
             String packed = (on ? "1" : "0") + StaticUtils.stringFormat("%02d%02d%02d%02d", time[0], time[1], time[2], time[3]);
-            StaticUtils.controlDp(mTuyaDevice, mDp, StaticUtils.str2Int(packed));
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isPressed()) {
-                return;
-            }
+            send(StaticUtils.str2Int(packed));
+        }
+
+        @Override
+        protected void onUserSwitch(boolean isChecked) {
             // Without a schedule the switch springs back and the times are asked for.
             if (mTime == null) {
                 mSwitch.setChecked(false);
